Every call to the home-screen shortcut helper sends a fresh install request to the launcher. Nothing records that a request was already sent. If the shortcut is requested on each start, launchers that do not filter duplicates can stack up several identical icons. The app should ask for the shortcut only once. It should also offer a way to remove the shortcut again, which then allows a later request. Callers should be able to ask whether the request has already been made, so they can decide what to show or offer.

Right now addShortcut builds an inner intent for MainActivity with ACTION_MAIN. It wraps that in an outer intent carrying the shortcut name and icon, sets the action to com.android.launcher.action.INSTALL_SHORTCUT and sends it with sendBroadcast. No state is kept anywhere, so every call produces another broadcast. The comment just before the broadcast admits that nothing comes back to report success. MainActivity calls addShortcut, very likely from its start-up path. Each launch therefore repeats the request, and a launcher that honours INSTALL_SHORTCUT without checking for an existing copy adds a second icon, then a third.

The class already keeps state in the package-named preferences file. runApp stamps a launch time under Constants.RUN_APP_KEY there, and isAboveOneDay reads it back. The natural home for a "shortcut already requested" flag is the same file, read and written with the same getSharedPreferences call and the same apply style. It needs a key of its own. Constants lives in another file that I am not changing, so I keep the key as a private constant in Utils. It stays an implementation detail, and callers use methods rather than reading the preference themselves. The header says PreferenceManager also uses that file, so I give the key a distinct name, "shortcut_added", that should not clash with a settings key. That clash is still worth a quick check against the preference screens.

The plan has four parts. addShortcut returns immediately when the flag is set. The install intent also carries the "duplicate" extra set to false, which launchers that read it use to skip a request for a shortcut that already exists. After the broadcast goes out, the flag is stored. A public query method reports the flag, and a removal method sends com.android.launcher.action.UNINSTALL_SHORTCUT and clears it.

I considered relying only on the "duplicate" extra and keeping no flag. That is the smaller step, but not every launcher reads the extra, and it still sends a broadcast on every start. I also considered making the guard the caller's job. That would spread the bookkeeping into MainActivity and any future caller, while this class already owns the preferences file for exactly this kind of marker. I keep both the flag and the extra. The flag covers repeated calls from this app. The extra covers the case where a shortcut already exists but the flag is missing, such as the first run after an update.

The flag means "requested", not "present". The launcher never confirms anything, so the flag is set once the broadcast has been sent. I say so in the comment next to sendBroadcast, because that comment already describes the fire-and-forget nature. The javadoc of the query method also states that a shortcut the user dragged away still counts as added. A user who deletes the icon by hand will not get it back automatically. That is intended, since re-adding something the user removed is the behaviour most people dislike. The removal method is the explicit way to reset.

For removal, the launcher matches the shortcut by its name and inner intent. So removeShortcut builds the inner intent exactly as addShortcut does, with MainActivity.class and ACTION_MAIN, and passes the same app_name string as EXTRA_SHORTCUT_NAME. It sends no icon, because uninstalling does not need one. I build these few lines inline rather than pulling them out into a shared helper. The duplication is short, and it keeps addShortcut's existing body in place, apart from the guard and the extra. After sending, it removes the key from preferences, so isShortcutAdded falls back to its default of false.

The uninstall broadcast only reaches the launcher if the app declares the matching uninstall-shortcut permission. That is most likely not declared yet, because only installing was done so far, and it still has to be checked in the manifest. Without it, sendBroadcast does not throw. The request simply goes nowhere, and the flag is cleared anyway. That matches the "nothing reports success" caveat I am writing into the javadoc.

Take an example. Under the present lines, three launches that each call addShortcut send three INSTALL_SHORTCUT broadcasts. On a launcher that ignores duplicates, that gives three icons. Under the new lines, the first call sees isShortcutAdded return false, sends one broadcast with "duplicate" set to false and stores true. The second and third calls see true and return before building any intent, so the launcher receives exactly one request.

A second example covers existing users. Someone who installed an earlier version already has a shortcut but no stored flag. On the first start after updating, getBoolean returns the default false, so addShortcut sends one more request, this time with "duplicate" set to false. A launcher that reads the extra ignores it, and the flag is then stored, so the situation cannot repeat. A launcher that ignores the extra may add one more icon once, which is still a clear improvement over once per launch.

Some things stay as they are. runApp and isAboveOneDay keep their key and logic, and the stored launch timestamp keeps its format. The new boolean sits beside it as an extra key, so saved data from earlier versions reads fine. share, dpToPx and the two relative-position helpers are untouched. addShortcut keeps its signature, so MainActivity's call compiles unchanged. The only difference MainActivity sees is that later calls now do nothing, which is the point of the task.

The class header comment describes what the shared preferences file holds. It currently mentions only the launch timestamp, so I extend it to mention the shortcut flag and the removal method. Otherwise it would read as if runApp's stamp were the only thing stored there. The new addShortcut javadoc explains the once-only behaviour and how removeShortcut resets it.

apply is asynchronous. If addShortcut were called twice in very quick succession on different threads, both could read false. In practice it is called from an activity on the main thread, so calls are serialised and the in-memory SharedPreferences state is updated immediately by apply. A second call on the main thread sees true right away.

A test should pin down four things. With an empty preferences file, the first addShortcut sends one broadcast whose action is INSTALL_SHORTCUT and whose "duplicate" extra is false, and afterwards isShortcutAdded is true. A second addShortcut sends nothing. removeShortcut sends one UNINSTALL_SHORTCUT broadcast with the same name and an inner intent targeting MainActivity with ACTION_MAIN, and afterwards isShortcutAdded is false. A following addShortcut sends an install request again. A Robolectric-style shadow of the activity can capture the broadcast intents for these checks.

@@ -3,6 +3,8 @@
  * sharing and home-screen shortcuts. runApp and isAboveOneDay share one timestamp in the
  * package-named preferences file that PreferenceManager also uses. runApp stamps the current time,
  * and isAboveOneDay, which AppService calls, measures the time elapsed since that stamp.
+ * addShortcut keeps a flag in the same file so that the home-screen shortcut is requested only
+ * once; removeShortcut asks the launcher to take the shortcut away and clears that flag.
  */
 package seven.eleven.universe.utils;
 
@@ -19,6 +21,12 @@
 import seven.eleven.universe.global.Constants;
 
 public abstract class Utils {
+
+    /**
+     * Preference key, in the package-named preferences file, that is true once addShortcut has
+     * sent its install request and removeShortcut has not cleared it since.
+     */
+    private static final String SHORTCUT_ADDED_KEY = "shortcut_added";
 
     /**
      * Scales by the display density and truncates toward zero. For example, 10 dp at density 1.5
@@ -84,6 +92,17 @@
 
 
     /**
+     * Reports whether addShortcut has already sent its install request and removeShortcut has not
+     * cleared it since. The launcher never confirms the request, so this reflects what the app
+     * asked for, not what the home screen shows: a shortcut the user dragged away still counts.
+     */
+    public static boolean isShortcutAdded(Context _context){
+
+        SharedPreferences sharedPrefs = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPrefs.getBoolean(SHORTCUT_ADDED_KEY, false);
+    }
+
+    /**
      * Opens a chooser to share the app name as the subject and a store link as the text. Any
      * exception from building or starting the intent is caught and ignored, so the caller never
      * sees one.
@@ -102,7 +121,15 @@
         }
     }
 
+    /**
+     * Asks the launcher to put a shortcut to MainActivity on the home screen. The request is sent
+     * only once: while isShortcutAdded returns true the call does nothing, so calling it on every
+     * start does not stack up copies. removeShortcut clears the flag so the next call sends again.
+     */
     public static void addShortcut(Activity _activity) {
+        if (isShortcutAdded(_activity))
+            return;
+
         //Adding shortcut for MainActivity
         //on Home screen
         Intent shortcutIntent = new Intent(_activity, MainActivity.class);
@@ -119,10 +146,37 @@
                 Intent.ShortcutIconResource.fromContext(_activity,
                         R.drawable.ic_launcher));
 
+        // Launchers that read this extra skip the request when the same shortcut already exists.
+        addIntent.putExtra("duplicate", false);
         addIntent
                 .setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         // This is sent as a broadcast, so nothing comes back to report success. A launcher that
-        // does not handle this action ignores it.
+        // does not handle this action ignores it. The flag is therefore set once the request is
+        // sent, not once a shortcut is known to exist.
         _activity.sendBroadcast(addIntent);
+
+        SharedPreferences sharedPrefs = _activity.getSharedPreferences(_activity.getPackageName(), Context.MODE_PRIVATE);
+        sharedPrefs.edit().putBoolean(SHORTCUT_ADDED_KEY, true).apply();
+    }
+
+    /**
+     * Asks the launcher to take away the shortcut that addShortcut placed, and clears the flag so
+     * that a later addShortcut call sends its request again. The launcher matches the shortcut by
+     * its name and inner intent, so both are built exactly as addShortcut builds them. As with
+     * installing, nothing reports whether the launcher acted on the request.
+     */
+    public static void removeShortcut(Activity _activity) {
+        Intent shortcutIntent = new Intent(_activity, MainActivity.class);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+
+        Intent removeIntent = new Intent();
+        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, _activity.getString(R.string.app_name));
+        removeIntent
+                .setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        _activity.sendBroadcast(removeIntent);
+
+        SharedPreferences sharedPrefs = _activity.getSharedPreferences(_activity.getPackageName(), Context.MODE_PRIVATE);
+        sharedPrefs.edit().remove(SHORTCUT_ADDED_KEY).apply();
     }
 }
